The session helper copies the same parsing code in several places. Four getters each hold their own parse of an "ECOUNT" JSON lookup: the login data, the theme data, the teacher login data and the teacher boolean flag. The app version and DB version getters also hold two copies of the same integer parse with a 0 fallback. Any fix to how stored text is turned into values has to be made in every copy, and the copies can drift apart. The parsing rules should be written once, and every getter's results, defaults and fallbacks should stay exactly as they are today.

Four public methods turn stored text into a JSON lookup: getLoginData, getThemeData, getLoginTeacherData and getLoginDataBoolean. Each one starts `cID` as "" and then opens a try. Inside, it builds a `JSONObject` from a stored string and checks `has("ECOUNT")`. It then walks the array and overwrites `cID` with `jobj.getString(Key)` for every element. The catch logs the exception under the "Error" tag. The only real difference between them is where the text comes from: getLoginResult, getSchoolTheme or GetLoginTeacherResult. After the loop, getLoginData applies the teacher override for "StandardId" and getLoginDataBoolean turns the result into a boolean.

The two version getters, getAppVersionCode and getDBVersion, show the same problem on a smaller scale. Each one fetches the "Session" preferences and starts its text as "0" and its number as 0. It replaces the text with the stored string only when the key exists, calls `Integer.parseInt`, and catches `NumberFormatException` by printing the stack trace. They differ only in the key and the local variable names.

This duplication is a real maintenance risk. The lookup rules are part of how the program reads its server data: the last element wins, a missing key falls back to "" or to the value read before the failure, and non-JSON text gives "". Someone changing that behaviour, for example the log tag or which element wins, would have to find and change four copies. Forgetting one would make the theme lookup and the login lookup quietly disagree. The version getters carry the same risk for the "0" default and the catch.

My plan is one private helper that takes the text to parse and the key, and returns the value from the last "ECOUNT" element. It holds the whole try, loop and catch. Each of the four public methods passes its own source text. The explanatory comment in getLoginData, which says that empty or non-JSON text or a missing key throws into the catch and leaves `cID` as "" or the earlier value, moves to the helper because the helper is where that now happens. I place the helper beside getHash, next to the other private utility.

I considered having the helper take the `Context` and a preference key instead of the text. That would need a second path for GetLoginTeacherResult, which reads its own key. Passing the already-read text keeps the helper free of preferences and lets each caller choose its source explicitly. I also considered making getLoginDataBoolean call getLoginTeacherData. Calling the shared helper directly with GetLoginTeacherResult shows more plainly where the data comes from and gives the same value, so I use that.

One small ordering detail needs care. Today the source getter, for example getLoginResult, is called inside the try. With the helper, the source text is read before the helper is entered, so the call sits outside the try. The only thing that could throw there is `getString` hitting a value that is not a string. Every key involved is written through `putString` in this class, so that cannot happen for data this class wrote. The source getters still assign `mContext` and `sharedpreferences_Session` as they do today. Each public method still sets `mContext` itself before anything else, so getLoginData's later `getisStudent(mContext)` call sees the same context.

For the versions, I add a private integer helper next to getDBVersion. It takes the context and the key and runs exactly the old steps: set `mContext`, fetch "Session", start from "0", read the stored string only if `contains` is true, parse, and return 0 on `NumberFormatException` after printing the trace. The comment with the "57" and "5.7" examples moves into the helper, since that is where the parse now lives. getAppVersionCode and getDBVersion each become a single call with their own key. getDBVersion's comment changes to say it follows the same rule, because the steps it used to describe no longer appear in its body.

I could also fold the string getters or the menu flag getters into helpers, since they repeat the same contains-then-getString pattern. They are a separate family with their own small quirks, such as the `uid + getString` concatenation in the menu getters, and the comments around them describe those quirks. They deserve their own careful pass. This change stays with parsing stored text into JSON values and integers.

Take a stored login result of {"ECOUNT":[{"Name":"A"},{"Name":"B"}]} and the key "Name". Today getLoginData loops twice and returns "B". With the helper, the loop is the same code and still returns "B". For "StandardId" when getisStudent is false, the result is still getTeacherStandardID's value, because that branch stays in getLoginData after the helper returns. With an element missing the key, for example {"ECOUNT":[{"Name":"A"},{"Other":"x"}]}, the second `getString` throws, the helper's catch logs it, and "A" comes back, exactly as it does now.

For getLoginDataBoolean with teacher text {"ECOUNT":[{"IsAdmin":"True"}]}, the helper returns "True". The unchanged comparison `cID.equals("1") || cID.equals("true")` then gives false, which is today's result, and the comment about case sensitivity stays true. For the versions, a stored AppVersion of "57" gives 57 and "5.7" gives 0, both before and after. A missing DBVersion key leaves the text as "0" and gives 0.

The public signatures do not change: getLoginData, getThemeData, getLoginTeacherData, getLoginDataBoolean, getAppVersionCode and getDBVersion keep the same names, parameters and return types. The callers read "StandardId" through getLoginData, "SchoolName" through getThemeData and the school ID through getLoginTeacherData. They compile unchanged and get the same strings. The javadoc on getLoginData still describes the last-element behaviour correctly, because the helper does exactly that. The javadocs on getThemeData and getLoginTeacherData still say "same last-element lookup", which is now literally true.

No imports change. `JSONObject`, `JSONArray` and `Log` are already imported, and the helper only moves their use. No stored keys, file names or value formats change, so saved sessions on existing installs read back identically.

The tests should pin the shared rules so that a later change cannot bend them by accident. One test stores a two-element "ECOUNT" array as the login result and checks that getLoginData returns the last element's value. Another stores the same array as the school theme and checks that getThemeData agrees. A third stores non-JSON theme text and expects "". For the teacher override, the test leaves isStudent unset, sets a teacher standard ID, and checks that a "StandardId" lookup returns it. getLoginDataBoolean should be checked with "1", "true" and "True", expecting true, true and false. getDBVersion should be checked with "12", "abc" and a missing key, expecting 12, 0 and 0.

@@ -179,422 +179,16 @@
     }
 
     /**
-     * Stores the class list text as given; getClassList returns it, or "" when it is absent.
-     */
-    public static void setClassList(Context context, String uid) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_ClassList, uid);
-        editor.apply();
-    }
-
-    /**
-     * getThemeData later parses this text as JSON, so a lookup yields a value only when it is an
-     * object with an "ECOUNT" array.
-     */
-    public static void setSchoolTheme(Context context, String uid) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_SchoolTheme, uid);
-        editor.apply();
-    }
-
-    public static void setHiddenChapter(Context context, String uid) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_HiddenChapter, uid);
-        editor.apply();
-    }
-
-    /**
-     * Stored as text; getAppVersionCode parses it, so a non-integer value reads back as 0.
-     */
-    public static void setAppVersionCode(Context context, String uid) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_AppVersion, uid);
-        editor.apply();
-    }
-
-    /**
-     * Read back as an int by getDBVersion, with the same 0 fallback for missing or non-integer
-     * text.
-     */
-    public static void setDBVersion(Context context, String uid) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_DBVersion, uid);
-        editor.apply();
-    }
-
-
-    /**
-     * getLoginData returns this ID instead of the login JSON's StandardId whenever the user is not
-     * marked as a student.
-     */
-    public static void setTeacherStandardID(Context context, String uid, String th) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_TeacherStandardID, uid);
-        editor.putString(Share_TeacherStandardName, th);
-        editor.apply();
-    }
-
-    /**
-     * Only "1" marks a student; any other value, including "true", makes getisStudent return
-     * false.
-     */
-    public static void setisStudent(Context context, String uid) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_isStudent, uid);
-        editor.apply();
-    }
-
-    /**
-     * getIsUpdateTable inverts this value: after "1" is stored it returns false, and for anything
-     * else it returns true.
-     */
-    public static void setIsUpdateTable(Context context, String uid) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_IsUpdateTable, uid);
-        editor.apply();
-    }
-
-    public static void setIsAddColumn(Context context, String uid) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_IsAddColumn, uid);
-        editor.apply();
-    }
-
-    //GetPreferenceValue
-    public static int getAppVersionCode(Context context) {
-        // Defaults to "0" when the key is missing, then parses. For example, "57" gives 57; "5.7"
-        // or "" throws NumberFormatException, which is caught, so 0 is returned.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String AppVersion = "0";
-        int AppVersionCode = 0;
-        if (sharedpreferences_Session.contains(Share_AppVersion)) {
-            AppVersion = sharedpreferences_Session.getString(Share_AppVersion, "0");
-        }
-        try {
-            AppVersionCode = Integer.parseInt(AppVersion);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return AppVersionCode;
-    }
-
-    public static int getDBVersion(Context context) {
-        // Same steps as getAppVersionCode over the DB version key: missing or non-integer text
-        // yields 0.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String DBVersion = "0";
-        int DBVersionCode = 0;
-        if (sharedpreferences_Session.contains(Share_DBVersion)) {
-            DBVersion = sharedpreferences_Session.getString(Share_DBVersion, "0");
-        }
-        try {
-            DBVersionCode = Integer.parseInt(DBVersion);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return DBVersionCode;
-    }
-
-    public static String getUserName(Context context) {
-        // Returns "" when no user name has been stored.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String UserName = "";
-        if (sharedpreferences_Session.contains(Share_UserName)) {
-            UserName = sharedpreferences_Session.getString(Share_UserName, "");
-        }
-        return UserName;
-    }
-
-    public static String getPassword(Context context) {
-        // Returns the hex hash written by setUserPassword, never the plain password, or "" when
-        // none was stored.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String Password = "";
-        if (sharedpreferences_Session.contains(Share_Password)) {
-            Password = sharedpreferences_Session.getString(Share_Password, "");
-        }
-        return Password;
-    }
-
-    public static String getSchoolTheme(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String SchoolTheme = "";
-        if (sharedpreferences_Session.contains(Share_SchoolTheme)) {
-            SchoolTheme = sharedpreferences_Session.getString(Share_SchoolTheme, "");
-        }
-        return SchoolTheme;
-    }
-
-    public static String getHiddenChapter(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String HiddenChapter = "";
-        if (sharedpreferences_Session.contains(Share_HiddenChapter)) {
-            HiddenChapter = sharedpreferences_Session.getString(Share_HiddenChapter, "");
-        }
-        return HiddenChapter;
-    }
-
-    public static String getTeacherStandardID(Context context) {
-        // Returns the value set by setTeacherStandardID, or ""; getLoginData falls back to it for
-        // users not marked as students.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String TeacherStandardID = "";
-        if (sharedpreferences_Session.contains(Share_TeacherStandardID)) {
-            TeacherStandardID = sharedpreferences_Session.getString(Share_TeacherStandardID, "");
-        }
-        return TeacherStandardID;
-    }
-    public static String getTeacherStandardName(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String TeacherStandardName = "";
-        if (sharedpreferences_Session.contains(Share_TeacherStandardName)) {
-            TeacherStandardName = sharedpreferences_Session.getString(Share_TeacherStandardName, "");
-        }
-        return TeacherStandardName;
-    }
-
-    public static String getAccessToken(Context context) {
-        // Reads "Session1", the same file setAccessToken writes; returns "" when no token is
-        // stored.
-        mContext = context;
-        sharedpreferences_Session1 = context.getSharedPreferences(PREFERENCES_Session1, Context.MODE_PRIVATE);
-        String AccessToken = "";
-        if (sharedpreferences_Session1.contains(Share_AccessToken)) {
-            AccessToken = sharedpreferences_Session1.getString(Share_AccessToken, "");
-        }
-        return AccessToken;
-    }
-
-    public static boolean getisStudent(Context context) {
-        // True only for the exact text "1"; a missing key, "0" or "true" all give false.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_isStudent)) {
-            uid = sharedpreferences_Session.getString(Share_isStudent, "");
-        }
-        return uid.equals("1");
-    }
-
-    public static boolean getIsUpdateTable(Context context) {
-        // Returns the opposite of the stored flag: true when the key is missing or holds anything
-        // other than "1", and false only once "1" has been stored.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_IsUpdateTable)) {
-            uid = sharedpreferences_Session.getString(Share_IsUpdateTable, "");
-        }
-        return !uid.equals("1");
-    }
-
-    public static boolean getIsAddColumn(Context context) {
-        // True only for the exact text "1", the same rule getisStudent uses.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_IsAddColumn)) {
-            uid = sharedpreferences_Session.getString(Share_IsAddColumn, "");
-        }
-        return uid.equals("1");
-    }
-
-    public static void setLoginResult(Context context, String uid) {
-        // Stores the raw login response; getLoginData parses it as JSON again on every lookup.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_LoginResult, uid);
-        editor.apply();
-    }
-
-    public static void setLoginTeacherResult(Context context, String uid) {
-        // Teacher login text, read by getLoginTeacherData and getLoginDataBoolean.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
-        editor.putString(Share_LoginTeacherResult, uid);
-        editor.apply();
-    }
-
-    public static String getLoginResult(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_LoginResult)) {
-            uid = sharedpreferences_Session.getString(Share_LoginResult, "");
-        }
-        return uid;
-    }
-
-    public static String getClassList(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_ClassList)) {
-            uid = sharedpreferences_Session.getString(Share_ClassList, "");
-        }
-        return uid;
-    }
-
-    //Menu
-    public static boolean getIsHomeWork(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_IsHomeWork)) {
-            // Concatenating with "" turns a stored null into the text "null", so the comparisons
-            // below cannot throw and simply yield false.
-            uid = uid + sharedpreferences_Session.getString(Share_IsHomeWork, "");
-            // "true" in any letter case or "1" enables the item; "yes", "0" or an empty value do
-            // not, and a missing key returns false below.
-            return uid.toLowerCase().equals("true") || uid.equals("1");
-        }
-        return false;
-    }
-
-    public static boolean getIsAnimation(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_IsAnimation)) {
-            uid = uid + sharedpreferences_Session.getString(Share_IsAnimation, "");
-            // Same rule as getIsHomeWork; each menu getter differs only in the key it reads.
-            return uid.toLowerCase().equals("true") || uid.equals("1");
-        }
-        return false;
-    }
-
-    public static boolean getIsExam(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_IsExam)) {
-            uid = uid + sharedpreferences_Session.getString(Share_IsExam, "");
-            return uid.toLowerCase().equals("true") || uid.equals("1");
-        }
-        return false;
-    }
-
-    public static boolean getIsAttendance(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_IsAttendance)) {
-            uid = uid + sharedpreferences_Session.getString(Share_IsAttendance, "");
-            return uid.toLowerCase().equals("true") || uid.equals("1");
-        }
-        return false;
-    }
-
-    public static boolean getIsGallery(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_IsGallery)) {
-            uid = uid + sharedpreferences_Session.getString(Share_IsGallery, "");
-            return uid.toLowerCase().equals("true") || uid.equals("1");
-        }
-        return false;
-    }
-
-    public static boolean getIsFees(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_IsFees)) {
-            uid = uid + sharedpreferences_Session.getString(Share_IsFees, "");
-            return uid.toLowerCase().equals("true") || uid.equals("1");
-        }
-        return false;
-    }
-
-    public static boolean getIsTimeTable(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_TimeTable)) {
-            uid = uid + sharedpreferences_Session.getString(Share_TimeTable, "");
-            // The time table, chat and progress report flags come from setMenu's last three
-            // arguments and follow the same true-or-"1" rule.
-            return uid.toLowerCase().equals("true") || uid.equals("1");
-        }
-        return false;
-    }
-
-    public static boolean getIsChat(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_Chat)) {
-            uid = uid + sharedpreferences_Session.getString(Share_Chat, "");
-            return uid.toLowerCase().equals("true") || uid.equals("1");
-        }
-        return false;
-    }
-
-    public static boolean getIsProgressReport(Context context) {
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_ProgressReport)) {
-            uid = uid + sharedpreferences_Session.getString(Share_ProgressReport, "");
-            return uid.toLowerCase().equals("true") || uid.equals("1");
-        }
-        return false;
-    }
-
-    public static String GetLoginTeacherResult(Context context) {
-        // Returns the teacher login text as stored, or "" when absent.
-        mContext = context;
-        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String uid = "";
-        if (sharedpreferences_Session.contains(Share_LoginTeacherResult)) {
-            uid = sharedpreferences_Session.getString(Share_LoginTeacherResult, "");
-        }
-        return uid;
-    }
-
-    /**
-     * Parses the stored login result and reads Key from every element of its "ECOUNT" array. Each
-     * element overwrites cID, so the last one wins: {"ECOUNT":[{"Name":"A"},{"Name":"B"}]} with
-     * Key "Name" gives "B".
-     */
-    public static String getLoginData(Context context, String Key) {
-        mContext = context;
+     * Parses Text as a JSON object and reads Key from every element of its "ECOUNT" array. Each
+     * element overwrites the result, so the last one wins: {"ECOUNT":[{"Name":"A"},{"Name":"B"}]}
+     * with Key "Name" gives "B".
+     */
+    private static String getLastECountValue(String Text, String Key) {
         String cID = "";
         // Empty or non-JSON text, or an element without Key, throws into the catch; cID then keeps
         // "" or the value read before the failure.
         try {
-            JSONObject jresult = new JSONObject(getLoginResult(context));
+            JSONObject jresult = new JSONObject(Text);
             if (jresult.has("ECOUNT")) {
                 JSONArray jArray = jresult.getJSONArray("ECOUNT");
                 for (int i = 0; i < jArray.length(); i++) {
@@ -605,6 +199,416 @@
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
+        return cID;
+    }
+
+    /**
+     * Stores the class list text as given; getClassList returns it, or "" when it is absent.
+     */
+    public static void setClassList(Context context, String uid) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_ClassList, uid);
+        editor.apply();
+    }
+
+    /**
+     * getThemeData later parses this text as JSON, so a lookup yields a value only when it is an
+     * object with an "ECOUNT" array.
+     */
+    public static void setSchoolTheme(Context context, String uid) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_SchoolTheme, uid);
+        editor.apply();
+    }
+
+    public static void setHiddenChapter(Context context, String uid) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_HiddenChapter, uid);
+        editor.apply();
+    }
+
+    /**
+     * Stored as text; getAppVersionCode parses it, so a non-integer value reads back as 0.
+     */
+    public static void setAppVersionCode(Context context, String uid) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_AppVersion, uid);
+        editor.apply();
+    }
+
+    /**
+     * Read back as an int by getDBVersion, with the same 0 fallback for missing or non-integer
+     * text.
+     */
+    public static void setDBVersion(Context context, String uid) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_DBVersion, uid);
+        editor.apply();
+    }
+
+
+    /**
+     * getLoginData returns this ID instead of the login JSON's StandardId whenever the user is not
+     * marked as a student.
+     */
+    public static void setTeacherStandardID(Context context, String uid, String th) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_TeacherStandardID, uid);
+        editor.putString(Share_TeacherStandardName, th);
+        editor.apply();
+    }
+
+    /**
+     * Only "1" marks a student; any other value, including "true", makes getisStudent return
+     * false.
+     */
+    public static void setisStudent(Context context, String uid) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_isStudent, uid);
+        editor.apply();
+    }
+
+    /**
+     * getIsUpdateTable inverts this value: after "1" is stored it returns false, and for anything
+     * else it returns true.
+     */
+    public static void setIsUpdateTable(Context context, String uid) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_IsUpdateTable, uid);
+        editor.apply();
+    }
+
+    public static void setIsAddColumn(Context context, String uid) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_IsAddColumn, uid);
+        editor.apply();
+    }
+
+    //GetPreferenceValue
+    public static int getAppVersionCode(Context context) {
+        return getStoredInt(context, Share_AppVersion);
+    }
+
+    public static int getDBVersion(Context context) {
+        // Same rule as getAppVersionCode over the DB version key: missing or non-integer text
+        // yields 0.
+        return getStoredInt(context, Share_DBVersion);
+    }
+
+    /**
+     * Reads Key from "Session" as decimal text and parses it into an int.
+     */
+    private static int getStoredInt(Context context, String Key) {
+        // Defaults to "0" when the key is missing, then parses. For example, "57" gives 57; "5.7"
+        // or "" throws NumberFormatException, which is caught, so 0 is returned.
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String Value = "0";
+        int ValueCode = 0;
+        if (sharedpreferences_Session.contains(Key)) {
+            Value = sharedpreferences_Session.getString(Key, "0");
+        }
+        try {
+            ValueCode = Integer.parseInt(Value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return ValueCode;
+    }
+
+    public static String getUserName(Context context) {
+        // Returns "" when no user name has been stored.
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String UserName = "";
+        if (sharedpreferences_Session.contains(Share_UserName)) {
+            UserName = sharedpreferences_Session.getString(Share_UserName, "");
+        }
+        return UserName;
+    }
+
+    public static String getPassword(Context context) {
+        // Returns the hex hash written by setUserPassword, never the plain password, or "" when
+        // none was stored.
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String Password = "";
+        if (sharedpreferences_Session.contains(Share_Password)) {
+            Password = sharedpreferences_Session.getString(Share_Password, "");
+        }
+        return Password;
+    }
+
+    public static String getSchoolTheme(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String SchoolTheme = "";
+        if (sharedpreferences_Session.contains(Share_SchoolTheme)) {
+            SchoolTheme = sharedpreferences_Session.getString(Share_SchoolTheme, "");
+        }
+        return SchoolTheme;
+    }
+
+    public static String getHiddenChapter(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String HiddenChapter = "";
+        if (sharedpreferences_Session.contains(Share_HiddenChapter)) {
+            HiddenChapter = sharedpreferences_Session.getString(Share_HiddenChapter, "");
+        }
+        return HiddenChapter;
+    }
+
+    public static String getTeacherStandardID(Context context) {
+        // Returns the value set by setTeacherStandardID, or ""; getLoginData falls back to it for
+        // users not marked as students.
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String TeacherStandardID = "";
+        if (sharedpreferences_Session.contains(Share_TeacherStandardID)) {
+            TeacherStandardID = sharedpreferences_Session.getString(Share_TeacherStandardID, "");
+        }
+        return TeacherStandardID;
+    }
+    public static String getTeacherStandardName(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String TeacherStandardName = "";
+        if (sharedpreferences_Session.contains(Share_TeacherStandardName)) {
+            TeacherStandardName = sharedpreferences_Session.getString(Share_TeacherStandardName, "");
+        }
+        return TeacherStandardName;
+    }
+
+    public static String getAccessToken(Context context) {
+        // Reads "Session1", the same file setAccessToken writes; returns "" when no token is
+        // stored.
+        mContext = context;
+        sharedpreferences_Session1 = context.getSharedPreferences(PREFERENCES_Session1, Context.MODE_PRIVATE);
+        String AccessToken = "";
+        if (sharedpreferences_Session1.contains(Share_AccessToken)) {
+            AccessToken = sharedpreferences_Session1.getString(Share_AccessToken, "");
+        }
+        return AccessToken;
+    }
+
+    public static boolean getisStudent(Context context) {
+        // True only for the exact text "1"; a missing key, "0" or "true" all give false.
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_isStudent)) {
+            uid = sharedpreferences_Session.getString(Share_isStudent, "");
+        }
+        return uid.equals("1");
+    }
+
+    public static boolean getIsUpdateTable(Context context) {
+        // Returns the opposite of the stored flag: true when the key is missing or holds anything
+        // other than "1", and false only once "1" has been stored.
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_IsUpdateTable)) {
+            uid = sharedpreferences_Session.getString(Share_IsUpdateTable, "");
+        }
+        return !uid.equals("1");
+    }
+
+    public static boolean getIsAddColumn(Context context) {
+        // True only for the exact text "1", the same rule getisStudent uses.
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_IsAddColumn)) {
+            uid = sharedpreferences_Session.getString(Share_IsAddColumn, "");
+        }
+        return uid.equals("1");
+    }
+
+    public static void setLoginResult(Context context, String uid) {
+        // Stores the raw login response; getLoginData parses it as JSON again on every lookup.
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_LoginResult, uid);
+        editor.apply();
+    }
+
+    public static void setLoginTeacherResult(Context context, String uid) {
+        // Teacher login text, read by getLoginTeacherData and getLoginDataBoolean.
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        editor.putString(Share_LoginTeacherResult, uid);
+        editor.apply();
+    }
+
+    public static String getLoginResult(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_LoginResult)) {
+            uid = sharedpreferences_Session.getString(Share_LoginResult, "");
+        }
+        return uid;
+    }
+
+    public static String getClassList(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_ClassList)) {
+            uid = sharedpreferences_Session.getString(Share_ClassList, "");
+        }
+        return uid;
+    }
+
+    //Menu
+    public static boolean getIsHomeWork(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_IsHomeWork)) {
+            // Concatenating with "" turns a stored null into the text "null", so the comparisons
+            // below cannot throw and simply yield false.
+            uid = uid + sharedpreferences_Session.getString(Share_IsHomeWork, "");
+            // "true" in any letter case or "1" enables the item; "yes", "0" or an empty value do
+            // not, and a missing key returns false below.
+            return uid.toLowerCase().equals("true") || uid.equals("1");
+        }
+        return false;
+    }
+
+    public static boolean getIsAnimation(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_IsAnimation)) {
+            uid = uid + sharedpreferences_Session.getString(Share_IsAnimation, "");
+            // Same rule as getIsHomeWork; each menu getter differs only in the key it reads.
+            return uid.toLowerCase().equals("true") || uid.equals("1");
+        }
+        return false;
+    }
+
+    public static boolean getIsExam(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_IsExam)) {
+            uid = uid + sharedpreferences_Session.getString(Share_IsExam, "");
+            return uid.toLowerCase().equals("true") || uid.equals("1");
+        }
+        return false;
+    }
+
+    public static boolean getIsAttendance(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_IsAttendance)) {
+            uid = uid + sharedpreferences_Session.getString(Share_IsAttendance, "");
+            return uid.toLowerCase().equals("true") || uid.equals("1");
+        }
+        return false;
+    }
+
+    public static boolean getIsGallery(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_IsGallery)) {
+            uid = uid + sharedpreferences_Session.getString(Share_IsGallery, "");
+            return uid.toLowerCase().equals("true") || uid.equals("1");
+        }
+        return false;
+    }
+
+    public static boolean getIsFees(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_IsFees)) {
+            uid = uid + sharedpreferences_Session.getString(Share_IsFees, "");
+            return uid.toLowerCase().equals("true") || uid.equals("1");
+        }
+        return false;
+    }
+
+    public static boolean getIsTimeTable(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_TimeTable)) {
+            uid = uid + sharedpreferences_Session.getString(Share_TimeTable, "");
+            // The time table, chat and progress report flags come from setMenu's last three
+            // arguments and follow the same true-or-"1" rule.
+            return uid.toLowerCase().equals("true") || uid.equals("1");
+        }
+        return false;
+    }
+
+    public static boolean getIsChat(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_Chat)) {
+            uid = uid + sharedpreferences_Session.getString(Share_Chat, "");
+            return uid.toLowerCase().equals("true") || uid.equals("1");
+        }
+        return false;
+    }
+
+    public static boolean getIsProgressReport(Context context) {
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_ProgressReport)) {
+            uid = uid + sharedpreferences_Session.getString(Share_ProgressReport, "");
+            return uid.toLowerCase().equals("true") || uid.equals("1");
+        }
+        return false;
+    }
+
+    public static String GetLoginTeacherResult(Context context) {
+        // Returns the teacher login text as stored, or "" when absent.
+        mContext = context;
+        sharedpreferences_Session = context.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String uid = "";
+        if (sharedpreferences_Session.contains(Share_LoginTeacherResult)) {
+            uid = sharedpreferences_Session.getString(Share_LoginTeacherResult, "");
+        }
+        return uid;
+    }
+
+    /**
+     * Parses the stored login result and reads Key from every element of its "ECOUNT" array. Each
+     * element overwrites cID, so the last one wins: {"ECOUNT":[{"Name":"A"},{"Name":"B"}]} with
+     * Key "Name" gives "B".
+     */
+    public static String getLoginData(Context context, String Key) {
+        mContext = context;
+        String cID = getLastECountValue(getLoginResult(context), Key);
         // For a user not marked as a student, a "StandardId" lookup ignores the JSON and returns
         // the separately stored teacher standard ID; every other key comes from the login JSON.
         if (!getisStudent(mContext) && "StandardId".equals(Key)){
@@ -618,20 +622,7 @@
      */
     public static String getThemeData(Context context, String Key) {
         mContext = context;
-        String cID = "";
-        try {
-            JSONObject jresult = new JSONObject(getSchoolTheme(context));
-            if (jresult.has("ECOUNT")) {
-                JSONArray jArray = jresult.getJSONArray("ECOUNT");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jobj = jArray.getJSONObject(i);
-                    cID = jobj.getString(Key);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Error", e.toString());
-        }
-        return cID;
+        return getLastECountValue(getSchoolTheme(context), Key);
     }
 
     /**
@@ -639,20 +630,7 @@
      */
     public static String getLoginTeacherData(Context context, String Key) {
         mContext = context;
-        String cID = "";
-        try {
-            JSONObject jresult = new JSONObject(GetLoginTeacherResult(context));
-            if (jresult.has("ECOUNT")) {
-                JSONArray jArray = jresult.getJSONArray("ECOUNT");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jobj = jArray.getJSONObject(i);
-                    cID = jobj.getString(Key);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Error", e.toString());
-        }
-        return cID;
+        return getLastECountValue(GetLoginTeacherResult(context), Key);
     }
 
 
@@ -662,19 +640,7 @@
      */
     public static boolean getLoginDataBoolean(Context context, String Key) {
         mContext = context;
-        String cID = "";
-        try {
-            JSONObject jresult = new JSONObject(GetLoginTeacherResult(context));
-            if (jresult.has("ECOUNT")) {
-                JSONArray jArray = jresult.getJSONArray("ECOUNT");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jobj = jArray.getJSONObject(i);
-                    cID = jobj.getString(Key);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Error", e.toString());
-        }
+        String cID = getLastECountValue(GetLoginTeacherResult(context), Key);
         // Exactly "1" or lowercase "true" counts as true; unlike the menu getters this is
         // case-sensitive, so "True" gives false.
         return cID.equals("1")  || cID.equals("true") ;
